Updating a taxi reservation always restarts it at the current moment, so correcting the services of a wash that is already under way loses the time at which it really began. Let the code that sets up the update optionally supply the reservation's original start, and keep that start if it has already passed. Without one, or with one still ahead, the update must start now, as today.

The start time of an updated taxi reservation comes from a single expression, `Date().toApiDate()`. That is right for a wash that begins when the operator saves it, but this class updates a reservation that already exists. If the wash is running and the operator only changes the services, the start still jumps to the moment of saving. Nothing in the constructor parameters near `confirmedRequired` carries the earlier start, so the class has no way to do better. It needs that value from whoever builds it.

I will add an optional constructor value, `originalStartTime`, as the last parameter with a default of null. The class is constructed in `ServicesTaxiModule`, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name. It also keeps today's result there until the module supplies a start. I prefer this to loading the stored reservation first and reading its start. That would cost another network request on every save and add a new way for the save to fail, while the screen that opens the reservation probably knows the start already. Passing that value through the module still has to be done separately.

The choice itself goes into a small private function, `resolveStartTime`, because there are three cases. With no original start it returns the current moment. With an original start before now it returns that start. With a start that is equal to now or later it returns now. The last case matters because saving a taxi reservation here means that the car is being washed at that moment, and a slightly wrong device clock could also produce a start in the future. Today such a reservation is sent with the current moment, and I want to leave that as it is. The function reads the clock once, so the comparison and the fallback use the same instant.

Take an update saved at 10:20 for a wash that began at 10:00. The present line formats 10:20. With `originalStartTime` set to 10:00, the new line formats 10:00. If the value is null, both give 10:20. If it is 10:25, the new code also gives 10:20. Formatting still goes through `toApiDate`, so the text sent to the API keeps its format. One consequence needs checking with the backend: it probably derives the end from the start and the total duration, so a kept start also means an earlier end than today. For a wash that is being corrected, that seems the right outcome.

A test should pin down the start that reaches the network layer in each case: a past start is passed on unchanged, while a missing or future start gives the current moment. Since the function reads the system clock, the last two checks should compare against a short interval around the call, at whatever precision `toApiDate` keeps. The comment above `datetime` says that the start is the current moment, which will no longer always hold, so it has to change too.

@@ -40,10 +40,25 @@
     private val recognizedPhotos: List<PhotoDto>?,
     private val channel: ChannelDto,
     private val shouldPrintCheck: Boolean,
-    private val confirmedRequired: Boolean
+    private val confirmedRequired: Boolean,
+    // When the wash really began. Null means that the start is not known, and the update then
+    // starts the reservation at the current moment.
+    private val originalStartTime: Date? = null
 
 ) : ReservationInteractorTaxiAbs(
     sessionRepository, networkRepository, paymentDestinationDao, client) {
+
+    /**
+     * Start time to send with the update: the original start if it has already passed, otherwise
+     * the current moment. A start that still lies ahead is not kept, because saving a taxi
+     * reservation means that the car is being washed now.
+     */
+    private fun resolveStartTime(): Date {
+        val now = Date()
+        val originalStart = originalStartTime ?: return now
+
+        return if (originalStart.before(now)) originalStart else now
+    }
 
 
     /**
@@ -74,8 +89,9 @@
             )
         }
 
-        // The start time is the current moment, formatted for the API by toApiDate.
-        val datetime = Date().toApiDate()
+        // The start time is the original start of a wash already under way, or else the current
+        // moment, formatted for the API by toApiDate.
+        val datetime = resolveStartTime().toApiDate()
 
         // Stays null when recognizedPhotos is null, so the request then carries null rather than
         // an empty list.
